The dialog for changing the user on the order screen copes badly with input it cannot confirm. If the current user is not among the users loaded, somebody else stays selected without notice. An empty password, and a user whose login has no password, are both reported as an invalid password, and a user with no person record makes the refusal itself fail. Select nobody in the first case, say what is actually wrong in the others, and leave the focus on the field to correct. Which passwords are accepted must not change.

The dialog has one job: take a user and a password and hand back the user if the two belong together. The successful path is fine. The weak spots are the inputs that cannot lead to a match, because the present code either misreports them or, in one case, breaks while reporting them. I want each of these to end in a message that tells the operator what to do next.

The first case starts at the combo. The model is a DefaultComboBoxModel built from an array, and that constructor selects the first element when there is one. The code then calls setSelectedItem with the current user. A combo that is not editable ignores an item it does not contain, so a current user missing from the list leaves the first user selected. Nobody chose that user, and nothing on the dialog says that the current one was not found.

Take a list holding CAIXA and GERENTE and a current user SUPERVISOR that is not in it. Under the present lines the combo shows CAIXA with the focus in the password field, so the supervisor types a password and is told that it is invalid for CAIXA. Under the new lines the selection is compared with the current user right after the call, does not match, and is cleared. The combo opens empty and takes the focus, which points straight at the missing choice.

I compare the selection after the call instead of searching the list beforehand, because what matters is what the combo ended up with. The comparison relies on the equality of Usuario, as does the lookup inside the combo, so the two should agree. A current user that is in the list therefore stays preselected, and the password field still gets the focus as it does today.

A null current user is a different matter. ConfirmaPedidoFrame2 passes null on purpose, since it asks for a master user and has no current one to offer. There the combo keeps the first user selected, as it does now. I leave that alone: nobody was looked for and missed, so there is no failed lookup to signal, and changing that starting point would be a separate decision. The clearing sits inside the existing check for a non-null current user.

The second case is in confirmar. The login password is read as null when the user has no login or the login has no password, and the comparison is then skipped in favour of the else branch. That branch says the password is invalid for the user. The statement is misleading, because no text the operator could type would ever be accepted. They can retry for as long as they like, when the real remedy is another user or a password registered for this one.

So I read the login password right after the check that a user is chosen and answer that situation on its own, with a message that the user has no login password registered and the focus back on the combo. I treat a blank stored value the same way, since an MD5 in hex is never blank and such a value cannot match today either. Reading it ahead of the try also leaves the comparison simpler, as it no longer has to test for null.

The third case is confirming with nothing typed, easily done by pressing F1 too early. Today that ends in the same invalid password error. I want it to say that the password is required, in the same informational style already used when no user is chosen. I place this after the comparison, not before it, so that the condition for accepting a user stays exactly the one in force now and only the wording of a refusal differs.

The refusal message has a fault of its own: it calls getNome on the result of getPessoa without checking it. For a user with no person attached, a wrong password raises a NullPointerException where the error should appear, and a person without a name yields a message ending in the word null. The new message needs the same name, so a small helper supplies it, falling back to the text of the user itself, which is probably also what the combo displays.

For a user without a person whose login has a password, typing a wrong one gives an exception and no message under the present lines. Under the new lines it gives the usual invalid password text followed by that fallback. For a user that does have a name, the text of the wrong password error is unchanged. A correct password still sets usuario and disposes of the dialog, and the handling of NoSuchAlgorithmException is untouched.

Focus completes the picture. None of the refusals in confirmar moves it today, so after the message closes it returns to wherever it was, which may be a button. Each refusal now requests it for the field at fault: the combo when the user is missing or has no password, the password field otherwise. After a wrong password I also select the typed text, so that retyping replaces it. I prefer that to emptying the field, because the operator may only need to fix one character.

Tests should pin down the starting selection for a current user in the list, one outside it and a null one, along with the field that gets the focus. For confirmar they should cover a user without a login, a login with a null or blank password, nothing typed, a wrong password for users with and without a person, and a match whose stored hash is in upper case. In every refusal the dialog must stay open. The comment at the top of the source also needs to describe these outcomes, since it speaks only of a mismatch.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that switches the user working the order screen. The constructor loads every user
- * into the combo and preselects the current one; if loading fails it throws
- * FrameDependenceException and no dialog is shown. Enter in the password field or F1 hashes the
- * typed text with MD5 and compares it, ignoring case, with the chosen user's login password. A
- * match sets usuario and closes the dialog; a mismatch shows an error and keeps it open.
+ * into the combo and preselects the current one, or nobody when the current one is not among them;
+ * if loading fails it throws FrameDependenceException and no dialog is shown. Enter in the password
+ * field or F1 hashes the typed text with MD5 and compares it, ignoring case, with the chosen user's
+ * login password. A match sets usuario and closes the dialog. Anything else keeps it open, tells
+ * what is wrong (no user chosen, a user without a login password, no password typed or a wrong one)
+ * and puts the focus on the field to correct.
  * Cancelling clears usuario, and showDialog returns it after the modal dialog closes.
  */
 package mentor.gui.frame.vendas.pedidootimizado;
@@ -53,6 +55,8 @@
             // A lookup failure is logged and rethrown as FrameDependenceException, so showDialog
             // never opens the dialog in that case.
             List usuarios = Service.simpleFindAll(DAOFactory.getInstance().getDAOUsuario());
+            // The model starts with its first user selected; the current user, when there is one,
+            // takes that place below.
             cmbUsuario.setModel(new DefaultComboBoxModel(usuarios.toArray()));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -61,6 +65,11 @@
         if (atual != null) {
             // The current user is preselected, so usually only the password is needed.
             cmbUsuario.setSelectedItem(atual);
+            if (!atual.equals(cmbUsuario.getSelectedItem())) {
+                // The combo ignores a user it does not hold and would keep the first one selected,
+                // whom nobody chose.
+                cmbUsuario.setSelectedItem(null);
+            }
         }
         txtSenha.addActionListener(e -> confirmar());
         ContatoPanel campos = new ContatoPanel(new GridBagLayout());
@@ -88,8 +97,13 @@
         if (frame != null) {
             frame.setCurrentListener(d);
         }
-        // The focus goes to the password field because the user is normally preselected.
-        d.txtSenha.requestFocus();
+        // The focus goes to the password field because the user is normally preselected; without a
+        // selection the user has to be chosen first.
+        if (d.cmbUsuario.getSelectedItem() != null) {
+            d.txtSenha.requestFocus();
+        } else {
+            d.cmbUsuario.requestFocus();
+        }
         d.setVisible(true);
         return d.usuario;
     }
@@ -105,27 +119,52 @@
      */
     private void confirmar() {
         Usuario u = (Usuario) cmbUsuario.getSelectedItem();
-        // Reached when the combo has no selection, for example when no users were loaded.
+        // Reached when the combo has no selection: no users were loaded, or the current user is not
+        // among them and nobody was chosen yet.
         if (u == null) {
             DialogsHelper.showInfo("Usuário é obrigatório.");
+            cmbUsuario.requestFocus();
+            return;
+        }
+        // A user without a login, or with a login that has no password, can never be confirmed,
+        // whatever is typed: another user has to be chosen.
+        String senhaLogin = u.getLogin() != null ? u.getLogin().getSenha() : null;
+        if (senhaLogin == null || senhaLogin.trim().isEmpty()) {
+            DialogsHelper.showError("O usuário " + nomeUsuario(u) + " não possui senha de login cadastrada.");
+            cmbUsuario.requestFocus();
             return;
         }
         try {
             String senha = new String(txtSenha.getPassword());
-            // A user without a login, or with a login that has no password, can never be
-            // confirmed.
-            String senhaLogin = u.getLogin() != null ? u.getLogin().getSenha() : null;
             // The comparison ignores case, so a stored hash in upper-case hex still matches.
-            if (senhaLogin != null && senhaLogin.equalsIgnoreCase(ToolMD5.md5(senha))) {
+            if (senhaLogin.equalsIgnoreCase(ToolMD5.md5(senha))) {
                 usuario = u;
                 dispose();
+            } else if (senha.isEmpty()) {
+                // Looked at only after the comparison, which alone decides who is confirmed.
+                DialogsHelper.showInfo("Senha é obrigatória.");
+                txtSenha.requestFocus();
             } else {
-                DialogsHelper.showError("Senha inválida para o usuário " + u.getPessoa().getNome());
+                DialogsHelper.showError("Senha inválida para o usuário " + nomeUsuario(u));
+                // The text stays selected, so typing again replaces it.
+                txtSenha.selectAll();
+                txtSenha.requestFocus();
             }
         } catch (NoSuchAlgorithmException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao criptografar senha.");
         }
+    }
+
+    /**
+     * The name of the user for the messages: that of its person or, without one, the text of the
+     * user itself.
+     */
+    private static String nomeUsuario(Usuario u) {
+        if (u.getPessoa() != null && u.getPessoa().getNome() != null) {
+            return u.getPessoa().getNome();
+        }
+        return String.valueOf(u);
     }
 
     @Override
